A page of file entries should never carry the same element twice, but the deserializer accepts input where items, total, page or size appears more than once. For a repeated count the last value silently wins. For a repeated items element the earlier list is handed back in as the previous value, so depending on the decoder the file list may be replaced or appended to, which could show files twice. The comment describing this is also unreliable. Input that repeats any element should be refused with a clear error naming the element, instead of producing a page that may not match what was sent.

The deserializer reads the structure in a loop driven by decodeElementIndex. For each index from 0 to 3 it decodes the value into a local and ORs a bit into seenMask: 1 for items, 2 for total, 4 for page and 8 for size. Index -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask and the locals go to the mask constructor, which takes the value for every bit that is set and the default for every bit that is clear.

Nothing in the loop asks whether a bit is already set before an element is decoded. If an index comes back a second time, the branch simply runs again. For the three ints that means plain overwriting. Input with total 5 and then total 7 leaves total at 7 with seenMask 2, and the first value vanishes without any sign. Whether the earlier or the later one was meant cannot be known from the data, so taking the last one is a guess.

Items is worse. The branch passes the current list as the previous value to decodeSerializableElement. On the first occurrence that is null, but on a second occurrence it is the list already decoded. Whether a previous value is merged into or ignored depends on the decoder in use and on the element serializer built in itemSerializers[0], and the list serializers in kotlinx.serialization can build on a previous value. So input with items [A] followed by items [B] probably yields [A, B] with some decoders and [B] with others. The comment above that branch claims the element replaces the list, which the code cannot promise. A merged result would give a page whose items outnumber what either occurrence held, which is exactly the kind of quiet corruption a page of files should not have.

I want each element accepted at most once, and a clear failure otherwise. The loop already treats an index outside 0..3 as an error instead of skipping it, so refusing malformed structure has precedent in the same method. A repeat is just as much a sign that the input is not a well-formed page.

The code suggests two other options. One is to make the last occurrence win everywhere, by passing null as the previous value for items so it behaves like the counts. That would at least be consistent and would match the current comment. But it still drops data silently and still guesses. The other option is first-wins: skip the element when its bit is set. That cannot work cleanly, because the loop has no way to skip an element's value. It would have to decode the value and throw it away, which for items means building a whole list for nothing, and it still hides the problem. Rejecting the input makes the state visible and keeps the rest of the decoding logic unchanged.

The check belongs right at the start of each branch, before anything is decoded. Then a repeat is caught before any value reaches the locals, and no partially merged list is ever built. Writing the test four times inline would repeat the same condition and message with only the bit and the name changing. So I will put it in one small private static helper on the serializer, taking the current mask, the bit for the element and the element's name. The names are passed as literals that match the ones given to addElement in the static initialiser, so the error text names exactly what the input used. That avoids relying on descriptor lookups the file does not call today.

For the exception I will use kotlinx.serialization.SerializationException. It is the base type the library uses for malformed input, and UnknownFieldException is a subclass of it, so callers that already catch decoding failures catch this one too. It needs a new import next to the other kotlinx.serialization ones. The message will name the element and the class, for example that element 'items' appears more than once in the page type, so a failing decode points straight at the cause.

Once a second items element can never reach the decode call, the list passed as the previous value is always null there. I will pass null explicitly instead of list, so the call no longer reads as if merging were possible, and I will rewrite the comment above it to match. That comment currently claims replacement, which becomes false in a different way. The new comment will say the element is decoded at most once and always starts from a fresh list. The seenMask comment also gains a sentence saying the mask now serves to detect repeats as well as to record presence, and the file header and the serializer's doc comment should say the same, since both describe how deserialize treats its input.

Here are some examples under the new lines. Input holding items [A] and total 1 decodes exactly as before: seenMask is 3, and page and size come out as 0. Input holding total 5 and then total 7 now stops on the second total with a SerializationException naming total, where today it returns a page with total 7. Input holding items [A] and then items [B] now stops on the second items, where today it returns [A, B] or [B] depending on the decoder. An empty structure is untouched: the loop sees -1 at once, seenMask stays 0, and the constructor fills in EmptyList.INSTANCE and three zeros.

Serialize needs no change. It writes each element at most once, guarded by output.z(serialDescriptor) or a difference from the default, so anything this class encodes will still decode. The mask constructor, equals, hashCode and toString are untouched as well. A repeated element is refused before the constructor is ever reached, and for valid input it receives the same mask and values it gets today.

The exception is thrown from inside the loop, before endStructure, just as the existing UnknownFieldException is. The decoder is left mid-structure in both cases, and callers treat the whole decode as failed, so this adds no new kind of state for them. The order of the checks inside the index 3 branch matters slightly. The unknown-index test stays first, so an index above 3 still reports UnknownFieldException rather than a repeat, and the repeat check for size runs only once the index is known to be 3.

The repository's files call is expected to receive each element once from its source, so it should see no difference, and a call that asks for a page and reads the first item's targetLibraryId keeps getting the same object. Only input that was already malformed now fails, and that is the point of the change.

A test should pin down four things. A structure with each element once decodes to the same page as today, including the defaults for omitted elements. A repeated total, page or size throws SerializationException whose message names that element. A repeated items throws instead of returning a concatenated or replaced list. And an index of 4 still throws UnknownFieldException, so the new check does not change which error an unknown element produces.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats through the nested $serializer. The items element goes through the
  * serializer stored at index 0 of itemSerializers, while the three counts are read and written as
  * plain ints. Deserialize collects elements by index into locals plus a bit mask and passes both
- * to the mask constructor, which fills any missing element with its default. Serialize omits an
+ * to the mask constructor, which fills any missing element with its default. An element that
+ * occurs more than once in the input is rejected with a SerializationException naming it, rather
+ * than being merged into or overwriting the value read first. Serialize omits an
  * element equal to its default unless output.z(descriptor) is true, so an omitted value comes back
  * unchanged.
  */
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,7 +48,8 @@
 
     /**
      * Singleton serializer whose descriptor fixes indices 0..3 as items, total, page and size;
-     * itemSerializers, childSerializers and both loops depend on that order.
+     * itemSerializers, childSerializers and both loops depend on that order. Each index is
+     * accepted at most once per structure; deserialize uses the seen mask to refuse a repeat.
      */
     @q5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -77,7 +81,8 @@
             int total = 0;
             int size = 0;
             // Bit 1 marks items, 2 total, 4 page and 8 size; for example, input with only items
-            // and total gives 3, so page and size become 0.
+            // and total gives 3, so page and size become 0. The mask is also checked before each
+            // element is decoded, so an element whose bit is already set is refused as a repeat.
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
@@ -85,14 +90,18 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The current list is passed in as the previous value and the result is cast
-                    // to List; a repeated items element replaces list and leaves bit 1 set.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    rejectRepeated(seenMask, 1, "items");
+                    // Items is decoded at most once, so there is never an earlier list to merge
+                    // into: null is passed as the previous value so the element serializer always
+                    // builds a fresh list, and the result is cast to List.
+                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
                     seenMask |= 1;
                 } else if (index == 1) {
+                    rejectRepeated(seenMask, 2, "total");
                     total = input.decodeIntElement(serialDescriptor, 1);
                     seenMask |= 2;
                 } else if (index == 2) {
+                    rejectRepeated(seenMask, 4, "page");
                     page = input.decodeIntElement(serialDescriptor, 2);
                     seenMask |= 4;
                 } else {
@@ -100,6 +109,7 @@
                         // Any index other than -1 (done) and 0..3 throws instead of being skipped.
                         throw new UnknownFieldException(index);
                     }
+                    rejectRepeated(seenMask, 8, "size");
                     size = input.decodeIntElement(serialDescriptor, 3);
                     seenMask |= 8;
                 }
@@ -108,6 +118,18 @@
             // The constructor takes the counts before the list, unlike the field order, so the
             // arguments here run total, page, size, list.
             return new IxdeRaFilesPage(seenMask, total, page, size, list);
+        }
+
+        /**
+         * Throws when bit is already set in seenMask, meaning the element called name was decoded
+         * earlier in the same structure. A second items element could otherwise be merged with
+         * the first list, and a second count would silently overwrite the first; either way the
+         * page would no longer say what the sender meant, so the input is refused instead.
+         */
+        private static void rejectRepeated(int seenMask, int bit, String name) {
+            if ((seenMask & bit) != 0) {
+                throw new SerializationException("Element '" + name + "' appears more than once in com.galrovel.core.model.IxdeRaFilesPage");
+            }
         }
 
         @Override
